Every zip these tests build holds only short UTF-8 text, and the extraction checks compare strings. A FileVerifyTask or UnzipTask that decoded entries as text, or dropped or changed bytes on the way to disk, would still pass: "PNG" and "<p>hi</p>" survive any such round trip. Real packages carry images and other binary files. The extraction tests should also cover a binary entry and require the extracted file to match it byte for byte, the way the download tests already compare against the server's copy. The existing text checks must stay exactly as they are.

The download tests already hold the tasks to an exact standard. They read the server's copy of a book file with sample and compare it to the saved file with assertArrayEquals. So if DownloadTask damaged a PNG, the suite would notice. The two extraction tests have no such check. The zip helper takes alternating names and texts and writes each text with getBytes(StandardCharsets.UTF_8). The unzip test has its own loop doing the same into a ByteArrayOutputStream. Every entry is therefore a short ASCII string, and every check on extracted content is a string comparison.

That is the gap. "PNG", "<p>hi</p>" and "p{}" come out the same after a copy that goes through a Reader and Writer, after line-ending translation, and after a lossy charset. A binary file does not. A real page image holds bytes that are not valid UTF-8, and it may hold lone carriage returns, so it would be altered by any of those. The tests should build at least one entry from real binary bytes and require an identical file on disk.

For the bytes I use sample("pages/p1.png"). The download test already reads that file, so it is a real image and exists under the data folder. I don't want a hand-made array. It would be arbitrary, and it would need care to include the awkward byte values. The server's image is what these tasks handle in practice.

Next is how to get raw bytes into a zip. The helper only accepts Strings. I could add a second helper for byte entries, but then the fileVerify zip, which mixes text and binary entries, could not be built in one call. Instead I change zip's parameter to Object... and let each content be either a String, written as UTF-8 as today, or a byte[], written unchanged. The current call zip("mimetype", "application/x-vnd.dalvozo.morissue", "pages/p1.png", "PNG") still compiles and writes the same two entries with the same bytes. Names are cast to String, so a misplaced argument fails loudly with a ClassCastException and does not write a strange entry.

The unzip test needs the same zip, but in memory, because UnzipTask takes an InputStream. Its private loop is a second copy of the helper's logic. So I split the writing into writeZip(OutputStream, Object...), which wraps the target in a ZipOutputStream, writes the entries and closes it. zip becomes tmp.newFile plus a writeZip onto a FileOutputStream. The unzip test calls writeZip on its ByteArrayOutputStream and reads toByteArray afterwards, which still works on a closed ByteArrayOutputStream. That needs one new import, java.io.OutputStream. Both zips now come from one routine, so a binary entry works the same in either test.

In the fileVerify test I add a "pages/cover.png" entry holding the sample bytes to the zip, beside the two text entries. After the existing case I run a second FileVerifyTask on the same url with "pages/cover.png" and "media/cover.png". I expect result 0, a file at media/cover.png under base whose bytes equal the sample, and a last listener record of "0 " followed by that file's path. The record follows the format the first case already checks at calls.get(0). I read the last record and not a fixed index, so the check doesn't depend on how many records earlier tasks left. The missing-entry and missing-zip cases stay as they are. The added entry doesn't change them, because they ask for "issuelist" and for a zip URL ending in .gone.

In the unzip test the package gains "img/logo.png" with the same sample bytes, placed before "../escape.txt". Then I assert that dir/img/logo.png holds exactly those bytes. This also covers one more subfolder the task has to create, so the comment saying the task makes the folder and "its css subfolder" now has to mention img as well. Otherwise the comment becomes false. The escape entry, the cachecheck.dat check with 19, and the "[prepared, result 0]" listener order all stay. One more entry in the package should not change how often onPrepared or onResult is called.

Here is an example. Under the present lines the fileVerify zip holds mimetype and pages/p1.png, the only content check is new String(bytes, UTF_8) equals "PNG", and a task that copied through a character stream passes. Under the new lines the zip also holds pages/cover.png, with the sample image's bytes, non-UTF-8 values included. If that same task wrote media/cover.png, replacement characters would stand in for those bytes. The file would differ from cover, and assertArrayEquals would fail at the first changed byte. A task that copies raw bytes writes an identical file and passes.

Edge cases. A byte[] content goes through out.write unchanged and a String content goes through getBytes as before, so no existing entry's bytes change. Anything else as content fails on the String cast. That is the right result for a helper only this test class uses. The zip is still written by ZipOutputStream with default DEFLATED entries, so the binary entry is compressed the way a real package would be. The test exercises inflation of real data, not just stored bytes.

I drop or loosen none of the checks. Every existing assertion keeps its expected value. The only changed comments are the zip helper's doc, which now describes both content types, the unzip test's remark about which subfolders the task creates, and its remark on the escape entry, which now calls it the last entry rather than the third.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -105,19 +106,26 @@
     }
 
     /**
-     * Arguments alternate entry name and text: zip("mimetype", "x") gives one entry, mimetype,
-     * holding "x" as UTF-8.
+     * Arguments alternate entry name and content: a String is stored as UTF-8, a byte[] as it
+     * stands. zip("mimetype", "x") gives one entry, mimetype, holding "x" as UTF-8.
      */
-    private File zip(String... namesAndTexts) throws Exception {
+    private File zip(Object... namesAndContents) throws Exception {
         File f = tmp.newFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        writeZip(new FileOutputStream(f), namesAndContents);
+        return f;
+    }
+
+    /** Writes the entries to target the way zip describes them, then closes it. */
+    private static void writeZip(OutputStream target, Object... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(target)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                Object content = namesAndContents[i + 1];
+                out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                out.write(content instanceof byte[] ? (byte[]) content
+                        : ((String) content).getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
-        return f;
     }
 
     @Test public void downloadTaskFetchesBookFilesWithBasicAuth() throws Exception {
@@ -195,7 +203,10 @@
     }
 
     @Test public void fileVerifyTaskExtractsOneEntryOfALocalZip() throws Exception {
-        File book = zip("mimetype", "application/x-vnd.dalvozo.morissue", "pages/p1.png", "PNG");
+        // cover.png holds the server's real page image, so one entry is binary rather than text.
+        byte[] cover = sample("pages/p1.png");
+        File book = zip("mimetype", "application/x-vnd.dalvozo.morissue", "pages/p1.png", "PNG",
+                "pages/cover.png", cover);
         String base = tmp.newFolder("book").getPath();
         // toFileUrl turns the zip's path into the URL FileVerifyTask opens, so no server takes
         // part in this test.
@@ -210,6 +221,14 @@
         File out = new File(base, "media/p1.png");
         assertEquals("PNG", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertEquals("0 " + out.getPath(), calls.get(0));
+
+        // A binary entry comes out byte for byte: the copy neither decodes nor re-encodes it.
+        FileVerifyTask binary = new FileVerifyTask(url, base, recorder());
+        HttpUtils.execute(binary, "pages/cover.png", "media/cover.png");
+        assertEquals(Integer.valueOf(0), finish(binary));
+        File coverOut = new File(base, "media/cover.png");
+        assertArrayEquals(cover, Files.readAllBytes(coverOut.toPath()));
+        assertEquals("0 " + coverOut.getPath(), calls.get(calls.size() - 1));
 
         // An entry the zip lacks, and a zip that is not there.
         FileVerifyTask missingEntry = new FileVerifyTask(url, base, recorder());
@@ -225,17 +244,13 @@
 
     @Test public void unzipTaskExtractsAPackageAndReportsIt() throws Exception {
         // The folder is not created here; the files found in it afterwards show that the task
-        // makes it and its css subfolder.
+        // makes it and its css and img subfolders.
         File dir = new File(tmp.getRoot(), "pkg/content");
+        byte[] logo = sample("pages/p1.png");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // The third entry's ../ would place escape.txt beside content, directly in pkg.
-            for (String[] e : new String[][] {{"index.html", "<p>hi</p>"}, {"css/a.css", "p{}"}, {"../escape.txt", "x"}}) {
-                out.putNextEntry(new ZipEntry(e[0]));
-                out.write(e[1].getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        // The last entry's ../ would place escape.txt beside content, directly in pkg.
+        writeZip(bytes, "index.html", "<p>hi</p>", "css/a.css", "p{}", "img/logo.png", logo,
+                "../escape.txt", "x");
         UnzipListener listener = new UnzipListener() {
             @Override public void onPrepared() {
                 calls.add("prepared");
@@ -252,6 +267,8 @@
         assertEquals(Integer.valueOf(0), finish(task));
         assertEquals("<p>hi</p>", new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(dir, "css/a.css").isFile());
+        // The binary entry is written exactly as it was packed.
+        assertArrayEquals(logo, Files.readAllBytes(new File(dir, "img/logo.png").toPath()));
         // An entry that would land outside the folder is skipped.
         assertFalse(new File(dir.getParentFile(), "escape.txt").exists());
         assertEquals("19", app.util2.FileUtils.readTextFile(dir.getPath(), "cachecheck.dat"));
